Every send through the messaging client returns its own Task, and that is the only way to learn when a request is done. Code that is about to stop, or that has to know everything handed over so far has been dealt with, must collect each of those Tasks itself, and it cannot do that for requests sent elsewhere in the process. Callers should be able to ask the client for one Task that completes when every request sent before that point has finished, whether it succeeded or failed. Existing sends must keep working as they do.

What the client knows today ends the moment a send returns. `enqueueRequest` hands the request to the current `IpcConnection`, replaces that connection if it refuses, and returns `taskRequest.taskSource.getTask()`. Nothing about the request is kept in the client afterwards; its fields are the connection, the context, the executor and `nextMessageId`. So there is no place to ask whether anything is still on its way, and a caller can only combine the Tasks it happens to hold.

The natural home for this is the client and not the connection. When a connection refuses a request because it has unbound or failed, a new `IpcConnection` overwrites the field, and the client no longer refers to the old one. Requests the old connection accepted may still be finishing at that moment. If I asked only the current connection whether it was empty, I could get a yes while an earlier request was still open. Every request passes through `enqueueRequest` whichever connection takes it, so recording it there covers both.

I keep a set of unfinished Tasks, `outstanding`, guarded by the client's own lock like `nextMessageId`. `enqueueRequest` already holds that lock, so adding the Task after the hand-over needs no extra locking. Each Task also gets a completion listener that takes it out again. The set therefore holds only what is open plus, briefly, what has just finished, and does not grow over the life of the process. I add the Task only once the connection has taken the request, so an exception during the hand-over leaves nothing behind that would never complete.

The new public method is `flush()`. Under the same lock it copies the open Tasks into a small `Flush` object that pairs them with a `TaskCompletionSource<Void>`, and returns that source's Task. The copy matters: waiting for the whole set to become empty would let a steady stream of new sends from other parts of the process postpone the answer indefinitely. With a snapshot, a request sent after the call has no influence on it, and the call has a clear meaning, namely everything sent before this point.

The thread that does the bookkeeping needs care. The simplest choice would be to run the listener directly on the thread that completes the request. But `enqueueRequest` holds the client's lock while it calls into the connection, and the connection probably takes a lock of its own there. If the connection also completes a request under that lock, a direct listener would take the two locks in the opposite order, and two threads could block each other for good. Passing `this.executor` to `addOnCompleteListener` avoids this, because the completing thread only queues the work and never waits for the client's lock.

That choice leaves a short gap in which a Task is complete but still in the set. `flush()` therefore skips any Task whose `isComplete()` is already true. A caller that has seen all its requests finish, with nothing else open, gets a Task that is complete on return and does not depend on the executor. The opposite race is safe too: if a Task completes just after the check, its listener has to wait for the lock `flush()` is holding, and by the time it gets in, the new `Flush` is registered and is updated like the others.

A failed request counts as finished. I considered letting the combined Task fail when one of the requests fails, but the caller would then learn about the first failure while other requests were possibly still open, which defeats the purpose. Nobody loses the error, since each request's own Task still carries it. `flush()` answers only whether anything sent earlier is still pending, and its comment says so.

Take three sends on a fresh client, which get the ids 1, 2 and 3. Today a caller receives three separate Tasks, and a component that made none of these sends has nothing to wait on. With the new method, a call made after the third send starts with three Tasks in `waitingFor`. If 2 fails, two remain; when 1 and then 3 succeed, the set is empty and the returned Task succeeds with null. A fourth send made in the meantime goes into `outstanding` but not into that snapshot. On a client that has sent nothing, the loop finds no Task and the result is already complete on return.

Several calls may be open at once, so `onRequestFinished` goes through all registered `Flush` objects and takes out those whose last Task has just been removed. It sets their results only after leaving the synchronized block, so whatever a result triggers does not run under the client's lock. As for how long a caller may wait, the connection gives up on a bind after 30 seconds and a reply timeout of 30 seconds is scheduled as well, so every request should reach an end, though I still have to check that each failure path completes its Task.

For existing callers the sends look the same: `enqueueRequest` returns the very Task it returned before, and the signatures of `sendOneWay` and `sendWithReply` stay as they are. The one addition behind the scenes is a short job on the executor for each finished request. The class comment gets a sentence on the new method.

A test should pin down five things: a call with nothing open is complete at once; with two open requests it stays incomplete after the first finishes and completes after the second; a failed request still leads to success; a later send does not delay it; and a request accepted by a connection that has since been replaced is still waited for. The last one matters most, because it is the case a solution inside the connection would miss.

@@ -4,7 +4,8 @@
  * executor. Each send takes the next message id, wraps the Bundle in a request and hands it to the
  * current IpcConnection. If that connection refuses because it has unbound or failed, a new
  * connection replaces it and takes the request. IpcConnection reaches the context and executor
- * through the static accessors.
+ * through the static accessors. flush returns a Task that completes once every request sent before
+ * it, on whichever connection, has finished.
  */
 package com.google.android.gms.cloudmessaging;
 
@@ -18,7 +19,13 @@
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
 import com.google.android.gms.internal.cloudmessaging.MessagingSetup;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +41,11 @@
     private final ScheduledExecutorService executor;
     @GuardedBy("this")
     private int nextMessageId = 1;
+    // Requests taken by the current connection or one it replaced, until their Task completes.
+    @GuardedBy("this")
+    private final Set<Task<?>> outstanding = new HashSet<>();
+    @GuardedBy("this")
+    private final List<Flush> flushes = new ArrayList<>();
 
     @VisibleForTesting
     MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
@@ -73,7 +85,31 @@
             this.connection = new IpcConnection(this, null);
             this.connection.enqueue(taskRequest);
         }
-        return taskRequest.taskSource.getTask();
+        Task<T> task = taskRequest.taskSource.getTask();
+        this.outstanding.add(task);
+        // The connection may complete a request under its own lock, so the bookkeeping, which needs
+        // this object's lock, runs on the executor and not on the completing thread.
+        task.addOnCompleteListener(this.executor, this::onRequestFinished);
+        return task;
+    }
+
+    private void onRequestFinished(Task<?> task) {
+        List<Flush> finished = new ArrayList<>();
+        synchronized (this) {
+            this.outstanding.remove(task);
+            Iterator<Flush> iterator = this.flushes.iterator();
+            while (iterator.hasNext()) {
+                Flush flush = iterator.next();
+                if (flush.waitingFor.remove(task) && flush.waitingFor.isEmpty()) {
+                    iterator.remove();
+                    finished.add(flush);
+                }
+            }
+        }
+        // Results are set outside the lock, so nothing they trigger runs while it is held.
+        for (Flush flush : finished) {
+            flush.source.setResult(null);
+        }
     }
 
     public final Task<Void> sendOneWay(int i, Bundle bundle) {
@@ -84,6 +120,27 @@
 
     public final Task<Bundle> sendWithReply(int i, Bundle bundle) {
         return enqueueRequest(new DataRequest(generateMessageId(), 1, bundle));
+    }
+
+    /**
+     * Returns a Task that completes once every request sent before this call has finished. It
+     * succeeds even if some of them failed; the Task of each request tells how that one ended.
+     * Requests sent later are not waited for.
+     */
+    public final synchronized Task<Void> flush() {
+        Flush flush = new Flush();
+        for (Task<?> task : this.outstanding) {
+            // A finished request stays in the set until the executor gets to it.
+            if (!task.isComplete()) {
+                flush.waitingFor.add(task);
+            }
+        }
+        if (flush.waitingFor.isEmpty()) {
+            flush.source.setResult(null);
+        } else {
+            this.flushes.add(flush);
+        }
+        return flush.source.getTask();
     }
 
     static Context getContext(MessengerIpcClient messengerIpcClient) {
@@ -100,4 +157,9 @@
     static ScheduledExecutorService getExecutor(MessengerIpcClient messengerIpcClient) {
         return messengerIpcClient.executor;
     }
+
+    private static final class Flush {
+        final Set<Task<?>> waitingFor = new HashSet<>();
+        final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+    }
 }
